Agreeing to the translator payment rules opens the chat but leaves the rules screen underneath it. Pressing back in the chat brings the rules page up again, and the user has to agree a second time or back out once more. The rules screen should close itself once the chat opens. A screen that launched it for a result should also learn the outcome: accepted for the given peer, or declined when the user disagrees or goes back.

Today the agree branch of onClick does all of its work inline. It stores the inverse of the checkbox through setAlwaysShowTranslatorPaymentRules, builds an intent for ChatActivity with isPayPwdFlag, the user name under userId and isTranslationChat forced to true, and calls startActivity. After that it only breaks out of the switch. Nothing finishes the activity, so the rules screen stays on the back stack below the chat. The disagree branch clicks mTitleBack, which reaches onBackClick, and that only calls finish() without saying anything about the outcome.

The cause of the awkward back navigation is simply the missing finish() after the chat starts. I want the rules screen to act as a one-time gate. Once the user has agreed, the decision has already been stored, so there is nothing left to show here. I also want the decision to be available to whoever launched the screen. One caller probably uses a plain startActivity and will ignore a result, but a launcher that uses startActivityForResult can then tell an accepted gate from a declined one without reading settings.

I am moving the agree work into its own private method, openTranslationChat, rather than growing the switch case. The sequence becomes store, start chat, set an OK result carrying userName, then finish, and it reads better as one unit. The extras sent to ChatActivity keep the same keys and values, and the setting is still written from !mShowLater.isChecked(), so the chat screen and saved settings see exactly what they see today. I considered marking the activity as no-history instead. That lives outside this class and would also drop the screen when the user merely leaves the app, which is not the same thing. I also considered finishing in onStop, but that would close the rules on any interruption, not only on agreement.

For the decline path, onBackClick now calls setResult(RESULT_CANCELED) before finish(). On the platform, RESULT_CANCELED is already the default when nothing is set, so the visible outcome for disagree and title back stays the same. The explicit call documents the intent and guards against a future change that sets a result earlier. The hardware back key still goes through the default handling and also ends with the default cancelled result.

For example, take an intent with userName "peer01" and the show-later box checked. Under the present lines, tapping agree stores false, opens the chat for userId "peer01" and leaves the rules screen alive. Back from the chat shows the rules again. Under the new lines, the same tap stores false and opens the same chat. It then sets RESULT_OK with an extra userName of "peer01" and finishes, so back from the chat returns to the launcher. Tapping disagree under both versions finishes with a cancelled result and starts nothing.

The comments need mending too. The class header says that agreeing stores the setting and opens the chat, and the switch comment describes the agree work inline. The header now mentions closing and the results, and the store-and-forward explanation moves with the code into the new method. A Robolectric test should click agree and then check three things: the next started activity is ChatActivity with the unchanged extras, the activity is finishing, and the result code is RESULT_OK with userName present. A second case should click disagree and check that the activity is finishing with RESULT_CANCELED and that no chat was started.

@@ -1,9 +1,10 @@
 /*
  * Shows the translator payment rules before a translation chat and, on agreement, opens the chat
- * screen. onCreate inflates and binds the layout, sets up the title bar and reads the peer's user
- * name and the pay-password flag from the launching intent. onClick stores whether the rules
- * should appear again and forwards those values to ChatActivity. Disagreeing behaves like pressing
- * back.
+ * screen and closes itself so it does not reappear behind the chat. onCreate inflates and binds
+ * the layout, sets up the title bar and reads the peer's user name and the pay-password flag from
+ * the launching intent. Agreeing stores whether the rules should appear again, forwards those
+ * values to ChatActivity and reports RESULT_OK with the user name to the launcher. Disagreeing
+ * behaves like pressing back and reports RESULT_CANCELED.
  */
 package com.valleto.user.activity;
 
@@ -35,16 +36,26 @@
         userName = getIntent().getStringExtra("userName"); isTranslationChat = getIntent()
         .getBooleanExtra("isTranslationChat", false); isPayPwdFlag = getIntent()
         .getBooleanExtra("isPayPwdFlag", isPayPwdFlag); } @Override protected void onBackClick
-        (View view){ finish(); } @Override protected void onFunctionClick(View view){ } @Override
+        (View view){
+        // Leaving without agreeing tells a launcher waiting for a result that the rules were
+        // declined.
+        setResult(RESULT_CANCELED); finish(); } @Override protected void onFunctionClick(View
+        view){ } @Override
         protected void onTitleClick(View view){ } @OnClick({R.id.translator_payment_rules_agree, R
         .id.translator_payment_rules_disagree}) public void onClick(View v){ switch (v.getId()){
+        // Agree hands over to openTranslationChat. Disagree clicks the title back button, which
+        // reaches onBackClick, reports a cancelled result and finishes.
+        case R.id.translator_payment_rules_agree: openTranslationChat(); break; case R.id
+        .translator_payment_rules_disagree: mTitleBack.performClick(); break; } } private void
+        openTranslationChat(){
         // The stored flag is the inverse of the checkbox: checked stores false, unchecked stores
         // true. The user name goes out under the key userId, and isTranslationChat is sent as true
-        // whatever was received. Disagree clicks the title back button, which reaches onBackClick
-        // and finishes.
-        case R.id.translator_payment_rules_agree: AppApplication.getInstance().getSettings()
-        .setAlwaysShowTranslatorPaymentRules(!mShowLater.isChecked()); Intent mIntent = new
-        Intent(); mIntent.setClass(getApplication(), ChatActivity.class); mIntent.putExtra
-        ("isPayPwdFlag", isPayPwdFlag); mIntent.putExtra("userId", userName); mIntent.putExtra
-        ("isTranslationChat", true); startActivity(mIntent); break; case R.id
-        .translator_payment_rules_disagree: mTitleBack.performClick(); break; } }}
+        // whatever was received.
+        AppApplication.getInstance().getSettings().setAlwaysShowTranslatorPaymentRules(
+        !mShowLater.isChecked()); Intent mIntent = new Intent(); mIntent.setClass(getApplication(),
+        ChatActivity.class); mIntent.putExtra("isPayPwdFlag", isPayPwdFlag); mIntent.putExtra(
+        "userId", userName); mIntent.putExtra("isTranslationChat", true); startActivity(mIntent);
+        // The rules are settled once the chat opens, so this screen leaves the back stack and a
+        // launcher waiting for a result learns the rules were accepted for this peer.
+        Intent result = new Intent(); result.putExtra("userName", userName); setResult(RESULT_OK,
+        result); finish(); }}
